The article row delegate decides a row's layout from its picture count in two places: once when choosing the view type and again, as a copy, when binding. If the two copies ever differ, a row gets bound over the wrong layout. Bindings also sit in delegate-wide fields that every row overwrites, and the three layouts repeat the same title, time, read-count and coin code. Ad rows return early, so a recycled row keeps the previous article's coin click and shares that article when tapped. Rows should use one picture rule, own their bindings, and never share a stale article.

Today getItemViewType looks at getArticlePics() and returns 0 for a null or empty list, 1 for exactly one picture and 2 for anything more. getLayoutId maps those numbers to item_zx1, item_zx2 and item_zx3. The holder's onBindViewHolder then works out the same number again with an identical nested if, and switches on it to pick ItemZx1Binding, ItemZx2Binding or ItemZx3Binding. The file's own comment admits the danger: if the two copies drift, DataBindingUtil.bind returns a binding of one class and the code assigns it to a field of another, which fails at runtime. Nothing ties the two copies together except care.

The binding itself lands in mb1, mb2 or mb3, which are fields on the delegate. One delegate serves every row, so each bind overwrites the field for its layout. This works only because every case reassigns the field right before using it. The holder never keeps anything of its own, and each bind calls DataBindingUtil.bind(itemView) again. Nothing about the design says which row a field belongs to. It is awkward to reason about and easy to break.

The three switch cases are near copies. Each sets the title, formats getArticleDate() with a fresh "MM-dd HH:mm" SimpleDateFormat, writes the read count with 阅读, asks onShareListener.getCoin(position) for the coin text with 金币, and then the code after the switch wires the coin click through itemView.findViewById(R.id.textCoin). The parts that really differ are small. The no-picture layout shows getArticleProvenance() in textName, while the picture layouts show getArticleShareCount() followed by 分享. Only the picture layouts load images through Glide.

The ad branch is where the visible bug sits. For an article whose type is 广告 the method looks up fa_layout and returns. RecyclerView recycles holders within a view type, and ad articles go through the same picture rule, so an ad with one picture can receive a holder that was last bound to a normal one-picture article. That holder's textCoin still has the click listener whose closure captured the old ArticlesBean. Tapping the coin on the ad row calls onShareListener.onShare with the article that used to be there. The early return means nothing ever clears it.

Take a concrete case. A type 1 holder first shows article A, with one picture and title "A". Then it scrolls to an ad that also has one picture. Under the present lines, the ad row still reads "A" and tapping its coin shares A. Under the new lines, the coin view's listener is set to null before the return, so tapping it does nothing. The old title text is still there, because ad rows still skip text binding by design, and I keep that rule as the task asks only about the stale share.

For the single rule I pull the picture-count logic into one static method, viewTypeOf(ArticlesBean). getItemViewType becomes a cast plus a call to it, and the holder switches on it too. I also give the three numbers names: TYPE_NO_PIC, TYPE_ONE_PIC and TYPE_MULTI_PIC. They keep their values 0, 1 and 2, so any adapter that already compares view types numerically sees no difference, and getLayoutId uses the same names in its cases. Its default of item_zx1 stays for any other value. I make viewTypeOf public and static because it depends only on the bean, and a test can call it without building views.

An alternative the code suggests is to let the holder remember the viewType it was created with and skip the rule altogether at bind time. The base holder constructors take only the parent, the item view and optionally a layout id, though. onCreateHeadHolder builds the same holder class with no type at all, so threading a type through would mean touching both creation paths and BaseViewHolder. Calling one shared method is simpler and gives the same guarantee.

For ownership, the holder gets a private ViewDataBinding field that is filled on the first non-ad bind and reused afterwards. RecyclerView only hands a holder items of the type it was created for, so the binding class stays stable for that holder. Each case then casts the holder's binding to the concrete class. I keep mb1, mb2 and mb3 and still assign them on every bind, now mirroring the holder's binding. Code in the package may still read them, and their documented meaning, the most recently bound row of each layout, stays true. Their comment changes to say rows no longer depend on them.

The shared fields move into a private bindCommon method on the holder. It takes the article, the position, the five text views and the text for textName, sets title, time, read count and coin text, and wires the coin click on the textCoin it is given. That is the same view the old code found by R.id.textCoin. Each case passes its own name text: provenance for the no-picture layout, share count plus 分享 for the others. The Glide calls stay in their cases with the same contexts as before: itemView.getContext() for the single picture and App.getInstance() for the multi-picture layout, including the null model for a missing third picture. The click comment 点金币分享 moves along with the listener.

Another example shows nothing visible changes for normal rows. An article with two pictures, date March 7 14:05, 12 reads and 3 shares gets TYPE_MULTI_PIC, so item_zx3. Both before and after, it shows 03-07 14:05, "12阅读" and "3分享", loads pictures 0 and 1, and gives image3 a null model. The coin text is still the listener's value for that position with 金币 added. An article with a null picture list gets type 0 and item_zx1 and shows its provenance, exactly as now.

Some edge cases stay as they are. onShareListener is still called without a null check, so setOnShareListener must still come first, as the file header says. The header holder from onCreateHeadHolder is never bound through DataBindingUtil unless it receives an item, just as today. In the ad branch I look up textCoin with findViewById and only clear it when the view exists, since the holder's binding may not be created yet for a row whose first item is an ad. The unused fa_layout lookup stays where it is.

I import ViewDataBinding for the holder field and TextView for the bindCommon parameters. The file header describes the old flow, saying the holder works out the type again and that ad articles simply skip binding, so I rewrite it to describe the shared rule, the per-holder binding and the cleared coin click. The getItemViewType example comment moves onto viewTypeOf.

A test should check that viewTypeOf returns 0 for null and empty lists, 1 for one picture, and 2 for two and for three pictures. It should also check that getLayoutId maps each constant to its layout and still falls back to item_zx1 for an unknown value. On a device test, bind a holder to a normal article, then to an ad of the same type, and assert that textCoin no longer has a click listener and that tapping it never reaches onShare.

@@ -1,17 +1,20 @@
 /*
  * Shows article list rows in one of three layouts, chosen by how many pictures an article has.
- * getItemViewType turns the picture count into a view type, getLayoutId maps that type to a
- * layout, and the holder's onBindViewHolder works out the same type again to pick the matching
- * binding class and fill it. Ad articles skip binding. Every other row asks the shared
+ * viewTypeOf turns the picture count into a view type; getItemViewType returns it, getLayoutId
+ * maps it to a layout, and the holder's onBindViewHolder uses it again to pick the matching
+ * binding class, which each holder binds once and keeps. Ad articles skip binding, apart from
+ * dropping any coin click left behind by a recycled holder. Every other row asks the shared
  * OnShareListener for its coin text and reports coin clicks back to it, so setOnShareListener must
  * be called before the first row binds.
  */
 package com.soltevik.tgz.ui.main.home.home.delegate;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.soltevik.tgz.App;
@@ -33,13 +36,20 @@
     OnShareListener onShareListener;
 
     /**
-     * Binding fields live on the delegate, not on the holder, so each bind overwrites the field
-     * for its type, and they only ever hold the most recently bound row of each layout.
+     * Most recently bound row of each layout. Every holder keeps its own binding, so rows never
+     * depend on these; they are only updated to mirror the latest bind of each type.
      */
     ItemZx1Binding mb1;
     ItemZx2Binding mb2;
     ItemZx3Binding mb3;
 
+    /** Article with no pictures, shown with item_zx1. */
+    public static final int TYPE_NO_PIC = 0;
+    /** Article with exactly one picture, shown with item_zx2. */
+    public static final int TYPE_ONE_PIC = 1;
+    /** Article with two or more pictures, shown with item_zx3. */
+    public static final int TYPE_MULTI_PIC = 2;
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,19 +70,22 @@
     @Override
     public int getItemViewType(Object item, int position) {
 
-        // The item must be an ArticlesBean, or the cast throws; e.g. a null or empty picture list
-        // gives 0, one picture gives 1, and three pictures give 2.
-        ArticlesBean articlesBean = (ArticlesBean) item;
-        if (articlesBean.getArticlePics() != null && articlesBean.getArticlePics().size() > 0) {
-            if (articlesBean.getArticlePics().size() == 1) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
-
-        return 0;
-
+        // The item must be an ArticlesBean, or the cast throws.
+        return viewTypeOf((ArticlesBean) item);
+
+    }
+
+    /**
+     * The one picture-count rule behind both getItemViewType and the holder's bind, so the
+     * inflated layout and the binding class cannot drift apart; e.g. a null or empty picture list
+     * gives TYPE_NO_PIC (0), one picture gives TYPE_ONE_PIC (1), and three pictures give
+     * TYPE_MULTI_PIC (2).
+     */
+    public static int viewTypeOf(ArticlesBean articlesBean) {
+        if (articlesBean.getArticlePics() == null || articlesBean.getArticlePics().size() == 0) {
+            return TYPE_NO_PIC;
+        }
+        return articlesBean.getArticlePics().size() == 1 ? TYPE_ONE_PIC : TYPE_MULTI_PIC;
     }
 
     public OnShareListener getOnShareListener() {
@@ -85,16 +98,17 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        // Starts from item_zx1 so that any type other than 1 or 2 still gets a layout.
+        // Starts from item_zx1 so that any type other than TYPE_ONE_PIC or TYPE_MULTI_PIC still
+        // gets a layout.
         int id = R.layout.item_zx1;
         switch (viewType) {
-            case 0:
+            case TYPE_NO_PIC:
                 id = R.layout.item_zx1;
                 break;
-            case 1:
+            case TYPE_ONE_PIC:
                 id = R.layout.item_zx2;
                 break;
-            case 2:
+            case TYPE_MULTI_PIC:
                 id = R.layout.item_zx3;
                 break;
 
@@ -103,6 +117,12 @@
     }
 
     public class WenzhangHondle extends BaseViewHolder {
+
+        /**
+         * This row's own binding, made on its first non-ad bind and reused afterwards, so a row
+         * never reads or writes another row's views.
+         */
+        private ViewDataBinding binding;
 
 
         public WenzhangHondle(ViewGroup baseSupportAdapter, View itemView) {
@@ -122,74 +142,73 @@
         public void onBindViewHolder(Object item, int position, Object payload) {
             Log.e("onBindViewHolder", "onBindViewHolder");
             ArticlesBean articlesBean = (ArticlesBean) item;
-            // Ad rows return here, so no text, coin value or click listener is set on them.
+            // Ad rows return here, so no text or coin value is set on them. A recycled holder may
+            // still carry the coin click of the article it showed before, so that click is dropped
+            // to keep an ad row from sharing an article it no longer shows.
             if ("广告".equals(articlesBean.getArticleType())) {
                 RelativeLayout fa_ha = itemView.findViewById(R.id.fa_layout);
+                View coin = itemView.findViewById(R.id.textCoin);
+                if (coin != null) {
+                    coin.setOnClickListener(null);
+                }
                 return;
             }
-            // 0: no pictures, 1: one picture, 2: several pictures
-            int id;
-            // Must apply the same picture-count rule as getItemViewType; if the two drift apart, a
-            // binding would be made over the wrong layout.
-            if (articlesBean.getArticlePics() != null && articlesBean.getArticlePics().size() > 0) {
-                if (articlesBean.getArticlePics().size() == 1) {
-                    id = 1;
-                } else {
-                    id = 2;
-                }
-            } else {
-                id = 0;
+            if (binding == null) {
+                // Bound once per holder; a holder only receives items of the view type it was
+                // created for, so the binding class stays the same on every later bind.
+                binding = DataBindingUtil.bind(itemView);
             }
-            switch (id) {
-                case 0:
-                    // Binds the existing row view to the binding class for item_zx1.
-                    mb1 = DataBindingUtil.bind(itemView);
-                    mb1.textTitle.setText(articlesBean.getArticleTitle());
-                    mb1.textName.setText(articlesBean.getArticleProvenance());
-                    // Formats month-day and time, e.g. a date on March 7 at 14:05 shows as 03-07
-                    // 14:05; SimpleDateFormat.format accepts a Date or a millisecond Number.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                    String time = sdf.format(articlesBean.getArticleDate());
-                    mb1.textTime.setText(time);
-                    mb1.textNUm.setText(articlesBean.getArticleReadCount() + "阅读");
-                    // Coin text comes from the listener by adapter position, followed by the 金币
-                    // suffix.
-                    mb1.textCoin.setText(onShareListener.getCoin(position) + "金币");
+            // Same rule as getItemViewType, so the binding class matches the inflated layout.
+            switch (viewTypeOf(articlesBean)) {
+                case TYPE_NO_PIC:
+                    ItemZx1Binding b1 = (ItemZx1Binding) binding;
+                    mb1 = b1;
+                    bindCommon(articlesBean, position, b1.textTitle, b1.textName, b1.textTime,
+                            b1.textNUm, b1.textCoin, articlesBean.getArticleProvenance());
                     break;
-                case 1:
-                    mb2 = DataBindingUtil.bind(itemView);
-                    mb2.textTitle.setText(articlesBean.getArticleTitle());
+                case TYPE_ONE_PIC:
+                    ItemZx2Binding b2 = (ItemZx2Binding) binding;
+                    mb2 = b2;
                     // The picture layouts put the share count in the name field, where the
                     // no-picture layout shows the provenance.
-                    mb2.textName.setText(articlesBean.getArticleShareCount() + "分享");
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd HH:mm");
-                    String time1 = sdf1.format(articlesBean.getArticleDate());
-                    mb2.textTime.setText(time1);
-                    mb2.textNUm.setText(articlesBean.getArticleReadCount() + "阅读");
+                    bindCommon(articlesBean, position, b2.textTitle, b2.textName, b2.textTime,
+                            b2.textNUm, b2.textCoin, articlesBean.getArticleShareCount() + "分享");
                     // Type 1 guarantees exactly one picture, so index 0 exists.
-                    Glide.with(itemView.getContext()).load(articlesBean.getArticlePics().get(0)).into(mb2.image1);
-                    mb2.textCoin.setText(onShareListener.getCoin(position) + "金币");
+                    Glide.with(itemView.getContext()).load(articlesBean.getArticlePics().get(0)).into(b2.image1);
                     break;
-                case 2:
-                    mb3 = DataBindingUtil.bind(itemView);
-                    mb3.textTitle.setText(articlesBean.getArticleTitle());
-                    mb3.textName.setText(articlesBean.getArticleShareCount() + "分享");
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
-                    String time2 = sdf2.format(articlesBean.getArticleDate());
-                    mb3.textTime.setText(time2);
-                    mb3.textNUm.setText(articlesBean.getArticleReadCount() + "阅读");
+                case TYPE_MULTI_PIC:
+                    ItemZx3Binding b3 = (ItemZx3Binding) binding;
+                    mb3 = b3;
+                    bindCommon(articlesBean, position, b3.textTitle, b3.textName, b3.textTime,
+                            b3.textNUm, b3.textCoin, articlesBean.getArticleShareCount() + "分享");
                     // Type 2 guarantees at least two pictures, so indexes 0 and 1 exist.
-                    Glide.with(App.getInstance()).load(articlesBean.getArticlePics().get(0)).into(mb3.image1);
-                    Glide.with(App.getInstance()).load(articlesBean.getArticlePics().get(1)).into(mb3.image2);
+                    Glide.with(App.getInstance()).load(articlesBean.getArticlePics().get(0)).into(b3.image1);
+                    Glide.with(App.getInstance()).load(articlesBean.getArticlePics().get(1)).into(b3.image2);
                     // With exactly two pictures, the third slot gets a null model instead of
                     // reading an index that does not exist.
-                    Glide.with(App.getInstance()).load(articlesBean.getArticlePics().size() > 2 ? articlesBean.getArticlePics().get(2) : null).into(mb3.image3);
-                    mb3.textCoin.setText(onShareListener.getCoin(position) + "金币");
+                    Glide.with(App.getInstance()).load(articlesBean.getArticlePics().size() > 2 ? articlesBean.getArticlePics().get(2) : null).into(b3.image3);
                     break;
 
             }
+        }
+
+        /**
+         * Fills the fields every non-ad layout shares and wires the coin click. The time shows
+         * month-day and time, e.g. a date on March 7 at 14:05 shows as 03-07 14:05;
+         * SimpleDateFormat.format accepts a Date or a millisecond Number. Coin text comes from the
+         * listener by adapter position, followed by the 金币 suffix.
+         */
+        private void bindCommon(ArticlesBean articlesBean, int position, TextView textTitle,
+                                TextView textName, TextView textTime, TextView textNUm,
+                                TextView textCoin, CharSequence name) {
+            textTitle.setText(articlesBean.getArticleTitle());
+            textName.setText(name);
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+            textTime.setText(sdf.format(articlesBean.getArticleDate()));
+            textNUm.setText(articlesBean.getArticleReadCount() + "阅读");
+            textCoin.setText(onShareListener.getCoin(position) + "金币");
             // 点金币分享
-            itemView.findViewById(R.id.textCoin).setOnClickListener(new View.OnClickListener() {
+            textCoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onShareListener.onShare(articlesBean);
